Loading many hotels or scraper rows through the provider is slow and not atomic. There is no batch path, so a bulk insert falls back to one insert per row. Each row gets its own transaction and its own change notification. A failure part-way through leaves the earlier rows committed.

The provider should accept batch inserts on the same table URIs that single inserts accept: scrapers, searches and hotelsinfo. The whole batch should be written in one transaction and all rolled back if any row fails. Observers should get one notification, and the call should return the number of rows written. Single inserts must behave exactly as they do now.

The provider serves three tables, and its only write path for new rows is insert. That method switches on the matcher code and has three near-identical branches, for scrapers, searches and hotelsinfo. Each branch opens the writable database and begins a transaction. It then calls insertOrThrow with "_id" as the null-column hack, marks the transaction successful, ends it, builds the row URI from a table's CONTENT_URI and notifies the resolver with it. Any other code throws IllegalArgumentException before a database is opened.

Nothing overrides bulkInsert. The platform's default implementation simply loops over the array and calls insert once per element. So a batch of N rows costs N transactions, and on SQLite each of those is a journal commit. It also costs N notifyChange calls. Every cursor registered on the table URI is told to requery N times in a row.

Worse, the batch is not atomic. If the third of five rows violates a constraint, insertOrThrow throws inside the third transaction. The first two rows are already committed and stay. A caller refilling hotel info cannot tell what landed.

Batch loading is probably how the services feed this provider. They already coordinate around the provider by synchronizing on HotelsProvider.class. A real batch path is the missing piece here.

I want bulkInsert to accept exactly the URIs insert accepts and to throw the same IllegalArgumentException for the rest. It should write every row inside one transaction and insert each row with insertOrThrow, so that a failure aborts the loop. In that case setTransactionSuccessful is never reached and the finally block rolls everything back. If the batch commits, the method sends one notification and returns the count.

Copying the insert switch into bulkInsert would make a second copy of the same table choice. So I am pulling the per-code facts out into two small private static helpers. One maps a code to its table name, and the other maps a code to the content URI that ids are appended to. Both return null for anything that is not 1, 3 or 4.

insert then becomes one straight-line body. It looks up the table and throws "Unknown URI " + uri when the lookup is null, which happens before getWritableDatabase, as now. It runs the same transaction and insertOrThrow(table, "_id", cv), and appends the row id to insertContentUri(code). The odd pairing of searches with ScraperCacheTable.CONTENT_URI is kept exactly. The insertOrThrow and shared-database comments still hold, so they stay.

I considered the other option the code suggests: build a ContentValues loop in bulkInsert that calls insert itself. That is the default behaviour again, and it fixes nothing. I also considered applyBatch. It is heavier than needed, and it would still route through the per-row transactions and notifications in insert.

I weighed notifying each new row URI from bulkInsert instead of one URI. Cursors from query register the request URI. The provider already relies on row notifications under a table URI reaching a cursor on that table URI. A single notification on the table URI itself reaches that same cursor directly, so one call is enough.

It is probably also the right signal for cursors on hotelsinfo/iden/..., but that still has to be checked against how the resolver fans out. It is no worse than today, since today inserts notify on sibling row URIs that those cursors are not under.

Edge cases follow from the platform default, and I am keeping them compatible. A null or empty array returns 0 without touching the database or sending a notification. I check that before matching the URI. Today an empty array on an unknown URI also returns 0, because the default loop never calls insert. Today a null array fails with a NullPointerException in that loop, and returning 0 is the gentler reading.

A null element becomes an empty ContentValues, just as insert turns a null map into an empty one. The "_id" null-column hack lets that empty row still form a valid INSERT. I do not copy the non-null elements. insertOrThrow does not modify the values it is given, so insert's copy of a non-null map is not needed here.

Take an example: five hotelsinfo rows posted to the hotelsinfo URI of a table whose next id is 1. Today that runs five transactions and notifies the rows ending in /1 through /5, and it returns 5. After the change it runs one transaction, sends one notification on HotelInfoTable.CONTENT_URI and returns 5. If the fourth row throws, today rows 1 to 3 stay and the exception propagates. After the change the exception still propagates, but nothing is left in hotelsinfo and no notification is sent. A batch posted to searches/4 throws "Unknown URI" both today and after, as long as the array is non-empty.

Single inserts must not change at all. A scrapers insert that gets row id 7 still commits in its own transaction. It still notifies ScraperTable.CONTENT_URI with /7 appended and returns that URI. A searches insert still reports under ScraperCacheTable. An insert on scrapers/3 still throws before opening the database. The file's header comment lists which operations accept which codes and says each write runs in its own transaction, so it needs the batch case worked in. I am also making the insert doc say that the two methods share their table choice.

A test should pin down the cases a caller can see. One is the returned count for a mixed batch that includes a null element. Another is that a constraint failure part-way leaves the table unchanged and sends no notification. The last is that exactly one notification arrives on the table content URI for a successful batch. Tests should also cover 0 for null and empty arrays, and IllegalArgumentException for row URIs such as searches/2 and hotelsinfo/iden/X. Plus a regression check that insert still returns the row URI for each of the three tables.

@@ -1,10 +1,11 @@
 /*
  * Serves the scrapers, searches and hotelsinfo SQLite tables through a content provider:
  * uriMatcher maps each incoming URI to an integer code, and every operation switches on that code.
- * insert accepts codes 1, 3 and 4, query accepts 0, 1, 3, 4 and 5, delete accepts 2 and 5, and
- * update accepts 2; any other code throws IllegalArgumentException, and getType always throws.
- * Each write runs in its own transaction on the helper's writable database and then notifies the
- * content resolver. query registers the request URI on its cursor so those notifications can reach
+ * insert and bulkInsert accept codes 1, 3 and 4, query accepts 0, 1, 3, 4 and 5, delete accepts 2
+ * and 5, and update accepts 2; any other code throws IllegalArgumentException, and getType always
+ * throws. Each write runs in its own transaction on the helper's writable database and then
+ * notifies the content resolver; bulkInsert writes its whole batch in one transaction and sends one
+ * notification. query registers the request URI on its cursor so those notifications can reach
  * readers. The helper is created in onCreate, which must run before any other call.
  */
 package com.seltedex.android.hotels.provider.hotels;
@@ -93,6 +94,44 @@
   }
 
   /**
+   * Names the table that a write on a table URI goes to: scrapers for code 1, searches for code 3
+   * and hotelsinfo for code 4. Every other code, row URIs included, gives null.
+   * @param code int
+   * @return String
+   */
+  private static String insertTable(int code) {
+    switch (code) {
+      case 1:
+        return "scrapers";
+      case 3:
+        return "searches";
+      case 4:
+        return "hotelsinfo";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives the content URI that new rows are reported under for the same codes as insertTable;
+   * searches rows are reported under ScraperCacheTable. Every other code gives null.
+   * @param code int
+   * @return Uri
+   */
+  private static Uri insertContentUri(int code) {
+    switch (code) {
+      case 1:
+        return ScraperTable.CONTENT_URI;
+      case 3:
+        return ScraperCacheTable.CONTENT_URI;
+      case 4:
+        return HotelInfoTable.CONTENT_URI;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Called before provider is hit for the first time, creates the
    * database helper
    * @return boolean
@@ -104,7 +143,7 @@
   }
 
   /**
-   * Handles insertion of values to appropriate table
+   * Handles insertion of values to appropriate table; the table choice is shared with bulkInsert
    * @param uri Uri
    * @param values ContentValues
    * @return Uri
@@ -126,57 +165,71 @@
 
     // Only the table URIs for codes 1 (scrapers), 3 (searches) and 4 (hotelsinfo) insert; row URIs
     // and unknown codes throw before any database is opened.
-    switch (uriMatcher.match(uri)) {
-      case 1:
-        final SQLiteDatabase scraperDB = dbHelper.getWritableDatabase();
-        try {
-          scraperDB.beginTransaction();
-          // insertOrThrow throws on failure instead of returning -1, so setTransactionSuccessful
-          // is skipped and the finally block rolls back; naming _id as the null-column hack lets
-          // an empty cv still form a valid INSERT.
-          rowId = scraperDB.insertOrThrow(
-              "scrapers", "_id", cv);
-          scraperDB.setTransactionSuccessful();
-        } finally {
-          scraperDB.endTransaction();
-          // The helper's shared database stays open for other cursors and queries.
-        }
-        // The notified URI is the table's content URI plus the new row id, so row 7 gives a URI
-        // ending in /7.
-        insertUri = ContentUris.withAppendedId(ScraperTable.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(insertUri, null);
-        break;
-      case 3:
-        final SQLiteDatabase searchDB = dbHelper.getWritableDatabase();
-        try {
-          searchDB.beginTransaction();
-          rowId = searchDB.insertOrThrow(
-              "searches", "_id", cv);
-          searchDB.setTransactionSuccessful();
-        } finally {
-          searchDB.endTransaction();
-        }
-        insertUri = ContentUris.withAppendedId(
-            ScraperCacheTable.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(insertUri, null);
-        break;
-      case 4:
-        final SQLiteDatabase hotelDB = dbHelper.getWritableDatabase();
-        try {
-          hotelDB.beginTransaction();
-          rowId = hotelDB.insertOrThrow(
-              "hotelsinfo", "_id", cv);
-          hotelDB.setTransactionSuccessful();
-        } finally {
-          hotelDB.endTransaction();
-        }
-        insertUri = ContentUris.withAppendedId(HotelInfoTable.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(insertUri, null);
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown URI " + uri);
-    } //end switch
+    final int code = uriMatcher.match(uri);
+    final String table = insertTable(code);
+    if (table == null) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      // insertOrThrow throws on failure instead of returning -1, so setTransactionSuccessful
+      // is skipped and the finally block rolls back; naming _id as the null-column hack lets
+      // an empty cv still form a valid INSERT.
+      rowId = db.insertOrThrow(table, "_id", cv);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      // The helper's shared database stays open for other cursors and queries.
+    }
+    // The notified URI is the table's content URI plus the new row id, so row 7 gives a URI
+    // ending in /7.
+    insertUri = ContentUris.withAppendedId(insertContentUri(code), rowId);
+    getContext().getContentResolver().notifyChange(insertUri, null);
     return insertUri;
+  }
+
+  /**
+   * Inserts a batch of rows into the table named by a table URI in a single transaction
+   * @param uri Uri
+   * @param values ContentValues[]
+   * @return int
+   */
+  @Override
+  public final int bulkInsert(Uri uri, ContentValues[] values) {
+    // A null or empty batch writes nothing and sends no notification.
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+
+    // Accepts the same table URIs as insert; row URIs and unknown codes throw before any database
+    // is opened.
+    final int code = uriMatcher.match(uri);
+    final String table = insertTable(code);
+    if (table == null) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    int insertCount = 0;
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      for (ContentValues value : values) {
+        // As in insert, a null entry becomes an empty row. A failing row throws, so
+        // setTransactionSuccessful is skipped and the whole batch rolls back.
+        db.insertOrThrow(
+            table, "_id", value != null ? value : new ContentValues());
+        insertCount++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // One notification on the table's content URI covers every new row.
+    getContext().getContentResolver().notifyChange(insertContentUri(code), null);
+    return insertCount;
   }
 
   /**
